A requestBodyAccessException object starts with different methods depending on how it is made. The no-arg constructor gives an empty list. The builder, which is also how Jackson deserializes a spec, gives null unless methods is set. The field comments have to explain this gap, and code that reads getMethods() must allow for both.

Every construction path should start from the same empty list, and null should appear only when someone passes it explicitly. While the fields are being cleaned up, the getter and setter pair repeated on each of them should be stated once.

Today each of the three fields, location, regEx and methods, has its own @Getter and @Setter pair. The defaults are split. regEx has an initializer plus @Builder.Default, so the builder and the no-arg constructor agree on false. methods has only the initializer new LinkedList<>(). Lombok's builder ignores a field initializer unless the field carries @Builder.Default, so only the no-arg constructor sees that empty list. The Javadoc on methods says this openly: builder-built and deserialized instances hold null unless methods is given.

That split is the awkwardness. The class has one field default written in source, but only half of the construction paths honour it. Jackson builds this class through the builder, because of @JsonDeserialize(builder = ...). So the common path in practice, a parsed spec, is the one that misses the default. The comment has to warn about it, and validate has to guard against null as well as empty.

The fix is to put @Builder.Default on methods, as regEx already has it. The builder then takes its default from the same initializer as the no-arg constructor. Lombok turns a @Builder.Default initializer into a static default method that runs each time build() is called without that property. Every built instance therefore gets its own fresh LinkedList, and builders never share one mutable list. The no-arg constructor keeps the initializer, assuming the Lombok version in use is one that respects @Builder.Default in @NoArgsConstructor. The regEx field already relies on that pairing, so this is probably a safe assumption.

The code suggests two other options. One is to drop the initializer and let both paths give null. That goes the wrong way: it makes more instances null-valued, and it would change code that creates this class with the no-arg constructor and expects a list. The other is to have the getter turn null into an empty list. That hides the difference instead of removing it, and it means writing a custom getter where Lombok is otherwise doing all the work. @Builder.Default is the mechanism the file already uses for the same purpose, so it fits best.

The repeated @Getter/@Setter on every field is the second piece of duplication. Moving one @Getter and one @Setter to the class level produces the same accessors: getLocation, setLocation, isRegEx, setRegEx, getMethods and setMethods. No field needs different access, so nothing is lost. The nested static builder class is not a field and is unaffected. The imports stay as they are, since the same two annotations are still used. Every method name callers use stays the same. That includes WaapToCorazaDirectives, which receives a WaapCrsRequestBodyAccessException and probably reads getLocation, isRegEx and getMethods.

Example one: a spec entry with location "/upload" and no methods key. Today the builder's methods is never called, build() passes null to the all-args constructor, getMethods() returns null, and validate throws "There must be at least one method defined in a CRS requestBodyAccessException". After the change, build() falls back to the default, getMethods() returns an empty LinkedList, and validate throws the same exception with the same text, because isEmpty() is true.

Example two: an entry with location "/api" and methods containing one method. Both today and after the change, the builder receives that list, the default is not used, getMethods() returns it, and validate passes. Valid specs behave exactly as before.

Edge cases. An explicit methods: null in the spec probably still reaches the builder as methods(null). Lombok then marks the property as set and keeps the null, so getMethods() is null and validate still rejects it. For the same reason, a caller calling setMethods(null) still gets null. That is why the null check in validate stays, and why its comment now says where null can still come from. Callers can notice a few things. getMethods() on a builder-built instance without methods returns an empty list instead of null. Such an instance now compares equal to a no-arg-constructed one with the same location and regEx, where before null and [] made them unequal. Serializing such an instance would now write an empty array where it wrote null. All of these involve an object that validate rejects anyway, so a valid spec does not round-trip any differently.

The comments have to follow the code. The methods Javadoc currently says that without Builder.Default builder-built instances hold null. That becomes false, so it now describes both paths starting from an empty list and null appearing only when passed explicitly. The regEx Javadoc becomes more precise: it says the builder starts from the same false as the no-arg constructor. The NON_DEFAULT remark, that only true is written, still holds. The validate comment says omitting methods and giving [] are rejected alike. That stays true, but the case reaches validate as an empty list now, and explicit null is the remaining null path. The header comment, which says validate is needed because the builder does not enforce a method, remains accurate.

A test should build an instance with only location set and assert that getMethods() is an empty, non-null list. It should also assert that two such builds return different list instances, and that validate throws the existing message. A Jackson case should deserialize an entry without methods and assert an empty list, and one with explicit null and assert null plus the same validation failure. A last check should confirm that builder-built and no-arg-constructed instances with matching fields are equal.

@@ -35,25 +35,24 @@
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
+@Getter
+@Setter
 @EqualsAndHashCode
 @JsonDeserialize(builder = WaapCrsRequestBodyAccessException.WaapCrsRequestBodyAccessExceptionBuilder.class)
 @ToString
 @JsonbNillable
 public class WaapCrsRequestBodyAccessException {
 
-    @Getter
-    @Setter
     @JsonPropertyDescription("Location for which to skip request body parsing || required")
     @Required
     @Pattern(".")
     private String location;
 
     /**
-     * Builder.Default keeps false when the builder is not given a value, and NON_DEFAULT leaves
-     * false out of serialized output, so only true is written.
+     * Builder.Default makes the builder start from the same false as the no-arg constructor when it
+     * is not given a value, and NON_DEFAULT leaves false out of serialized output, so only true is
+     * written.
      */
-    @Getter
-    @Setter
     @JsonPropertyDescription("Whether the location is indicated as a regex or not || default false")
     @Pattern("(true|false)")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -62,20 +61,20 @@
     private boolean regEx = false;
 
     /**
-     * Only the no-arg constructor starts this as an empty LinkedList. Without Builder.Default,
-     * instances built by the builder, including deserialized ones, hold null unless methods is
-     * given.
+     * Builder.Default makes the builder and the no-arg constructor both start this as a fresh empty
+     * LinkedList, so an instance built without methods, including a deserialized spec that omits
+     * them, holds an empty list rather than null. It is null only when null is passed explicitly.
      */
-    @Getter
-    @Setter
     @JsonPropertyDescription("HTTP method(s) for which to skip request body parsing (at least one must be defined) || required")
     @Required
+    @Builder.Default
     private List<HttpMethod> methods = new LinkedList<>();
 
     @JsonIgnore
     public void validate() {
-        // Null and empty are rejected alike: a spec that omits methods, or that gives methods: [],
-        // throws here.
+        // Null and empty are rejected alike: a spec that omits methods or gives methods: [] arrives
+        // here with an empty list, and one that gives methods: null, or a caller that sets null,
+        // arrives with null; all of them throw here.
         if (methods == null || methods.isEmpty()) {
             throw new WaapSpecValidationException("There must be at least one method defined in a CRS requestBodyAccessException");
         }
